In the public chat list adapter, each of the twelve message kinds in getView spells out the same work by hand. The six outgoing kinds repeat time, own avatar, spinner and failure icon. The six _left kinds repeat time, sender avatar and the nickname rule. The copies already differ in statement order, and any change to, say, the send states has to be made six times without missing one. Each of these two sets of rules should live in a single place used by all its kinds. Nothing on screen, no tap behaviour and no avatar tag may change.

The binding switch in getView mixes two sorts of work. Part of each branch is specific to the message kind: the text, the picture, the voice duration, the egg count, the introduction card. The rest is identical from one kind to the next and is simply written out again with a different holder name in front. That second part is what I want to pull together, because it carries the rules about who sent a message and how its delivery is going.

For the six outgoing kinds the repeated part is the formatted send time, ChatActivity.userIco loaded into the avatar, an empty tag, the shared mIcoClick listener, and two visibility expressions on getSend_state(). State 0 shows the spinner, state 2 shows the failure icon, and each view is hidden for every other value. All six copies agree today, but only because somebody kept them in step.

For the six _left kinds the repeated part is the time, an avatar path looked up through mDbMessage by receiver id, the same mIcoClick listener, and the nickname rule. Conversation type 1 hides the nickname; any other type shows it and fills it from getNameForDb. That if and else alone takes six lines in each branch, and in the image, location and egg branches it sits below a click listener, well away from the avatar code it belongs with.

The copies have begun to wander. Text rows set the time before the avatar, outgoing image rows do it the other way round, and the voice branch puts the duration between the two. The avatar tag is the icon path for incoming text, an empty string for incoming introductions and the receiver id for the other four. None of this is a visible fault, but it makes it hard to tell a deliberate difference from an accident when reading the switch.

I settle on two private methods, bindOutgoingRow and bindIncomingRow. They take the record and the views they fill. Two are better than one with a direction flag, because the directions share only the time and the avatar listener: one needs a spinner and a failure icon, the other a nickname. A single method would have to accept views that half its callers do not own.

The other design the code suggests is a common parent for the holder classes, since they use the same field names for the shared views. That would let me pass a holder instead of four or five arguments. It also means reshaping every holder declaration as well as the switch, with a new inheritance layer to follow. Passing the views directly keeps the holders exactly as they are, and the argument lists are short enough to check by eye.

The resend wiring stays in the branches. reSendMessage takes a code that differs per kind, such as 0 for text and 2 for images, and the outgoing egg branch does not call it at all. If I folded it into bindOutgoingRow I would need either a code for eggs or a special value meaning none, and eggs would risk gaining a retry prompt that has no send behind it. Leaving it out keeps an egg's failure icon purely informative, as it is now, and the method's comment says why.

The incoming avatar tag also stays with each branch, for the reason given above: it genuinely varies. Making the tags uniform would be tidy, but it would be a change of value that nobody asks for here. The outgoing tag is the empty string in all six kinds, so that one can move into the shared method safely.

Take an outgoing voice message with send state 2. The present lines set its spinner to GONE and its failure icon to VISIBLE, then hand the icon to reSendMessage with code 4. Under the new lines bindOutgoingRow evaluates the same two expressions on the same record, giving GONE and VISIBLE, and the branch then makes the same call with code 4. With state 1 both views end up GONE before and after.

Take an incoming image in conversation type 1, then one in type 2. At present the first gets a GONE nickname and no name lookup, while the second gets a VISIBLE nickname holding the result of getNameForDb for its receiver id. bindIncomingRow keeps the same comparison with 1 and looks the name up only in the else branch, so the first row still costs no lookup and the second shows the same text.

Recycling is the edge case that matters most. A reused row keeps whatever visibility it had, so each method must set both outcomes every time and never only the visible one. The conditional expressions and the two-armed nickname rule already do that, and I carry them over whole. Since every branch calls its method on each bind, a row that last displayed a failed message cannot keep its failure icon for a message that has gone through.

Order within a bind shifts slightly. For example, the incoming egg row now sets its nickname before its note, and the outgoing introduction row sets the name before the time. These calls touch different views within one pass of getView, so the finished row is the same. The incoming tag is set after the click listener instead of before it, which makes no difference either, as no tap can arrive between the two statements.

ChatPublicActivity builds the adapter with itself, the message list and the user list, and uses getCount for scrolling. Neither the constructor nor getCount is involved, so that code carries on as it is. The comments that explain the own avatar, the database lookup, the send states and the nickname rule move along with the statements they describe, while the comments on resend codes and on the tags stay in the branches where they remain true.

A test should bind one row of each kind and pin what the shared methods decide. For outgoing rows I would check states 0, 1 and 2 against the spinner and the failure icon, and that a failed egg row still has no listener on its icon. For incoming rows I would check types 1 and 2 against the nickname, and the three different avatar tags. Rebinding a single view from state 2 to state 1, and from type 2 to type 1, covers recycling.

@@ -291,19 +291,7 @@
 			// textToEmjoy turns the stored text into displayable content with emoji images in
 			// place of their codes.
 			holderText.text.setText(EmjoyUtils.textToEmjoy(mActivity, messageInfo.getText()));
-			holderText.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-			// Rows without the _left suffix always show the static ChatActivity.userIco avatar,
-			// whatever the message's own fields hold.
-			x.image().bind(holderText.ico, ChatActivity.userIco, Utils.getXimageOption());
-
-			holderText.ico.setTag("");
-			holderText.ico.setOnClickListener(mIcoClick);
-
-			// Send state 0 shows the spinner and state 2 shows the failure icon. Any other value,
-			// such as 1, hides both. Both are set on every bind because a recycled row keeps its
-			// old visibility.
-			holderText.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderText.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderText.time, holderText.ico, holderText.progress, holderText.fail);
 			// Code 0 makes a confirmed resend call sendSingleMessage. It runs on every bind so a
 			// recycled failure icon never keeps the listener of an earlier message.
 			reSendMessage(holderText.fail, messageInfo, 0);
@@ -311,22 +299,8 @@
 		case MessageInfo.TYPE_TEXT_left:
 			// Reads the same record as messageInfo, only through the list again.
 			holderTextLeft.text.setText(EmjoyUtils.textToEmjoy(mActivity, mMessageInfo.get(position).getText()));
-			holderTextLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-			// _left avatars come from mDbMessage by receiver id, not from the message's own icon
-			// path.
-			x.image().bind(holderTextLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()), Utils.getXimageOption());
-
+			bindIncomingRow(messageInfo, holderTextLeft.time, holderTextLeft.ico, holderTextLeft.nickName);
 			holderTextLeft.ico.setTag(messageInfo.getIco_path());
-			holderTextLeft.ico.setOnClickListener(mIcoClick);
-			// Conversation type 1 hides the nickname. Any other type shows the name looked up by
-			// receiver id. Both branches set visibility so a recycled row cannot keep the previous
-			// state.
-			if (messageInfo.getConversation_type() == 1) {
-				holderTextLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderTextLeft.nickName.setVisibility(View.VISIBLE);
-				holderTextLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 		case MessageInfo.TYPE_IMAGE:
 			// Message pictures use the _80 image options, while avatars use the default ones.
@@ -341,26 +315,16 @@
 				}
 			});
 
-			x.image().bind(holderImage.ico, ChatActivity.userIco, Utils.getXimageOption());
-			holderImage.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-
-			holderImage.ico.setTag("");
-			holderImage.ico.setOnClickListener(mIcoClick);
-
-			holderImage.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderImage.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderImage.time, holderImage.ico, holderImage.progress, holderImage.fail);
 			// Code 2 routes a confirmed resend to sendImageToService.
 			reSendMessage(holderImage.fail, messageInfo, 2);
 			break;
 		case MessageInfo.TYPE_IMAGE_left:
 			x.image().bind(holderImageLeft.mImage, messageInfo.getImageUrl(), Utils.getXimageOption_80());
-			holderImageLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-			x.image().bind(holderImageLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()), Utils.getXimageOption());
-
+			bindIncomingRow(messageInfo, holderImageLeft.time, holderImageLeft.ico, holderImageLeft.nickName);
 			// _left rows tag the avatar with the receiver id, while plain rows tag it with an
 			// empty string.
 			holderImageLeft.ico.setTag(messageInfo.getReceiver_id());
-			holderImageLeft.ico.setOnClickListener(mIcoClick);
 			holderImageLeft.mImage.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -368,12 +332,6 @@
 					seeAllImageViewPager(position);
 				}
 			});
-			if (messageInfo.getConversation_type() == 1) {
-				holderImageLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderImageLeft.nickName.setVisibility(View.VISIBLE);
-				holderImageLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 		case MessageInfo.TYPE_VOICE:
 			holderVoice.imageVoice.setOnClickListener(new OnClickListener() {
@@ -387,17 +345,10 @@
 				}
 			});
 
-			holderVoice.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
 			// The duration is followed by a double-quote character, so a voice time of 5 shows as
 			// 5".
 			holderVoice.timeVoice.setText(messageInfo.getVoiceTime() + "\"");
-			x.image().bind(holderVoice.ico, ChatActivity.userIco, Utils.getXimageOption());
-
-			holderVoice.ico.setTag("");
-			holderVoice.ico.setOnClickListener(mIcoClick);
-
-			holderVoice.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderVoice.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderVoice.time, holderVoice.ico, holderVoice.progress, holderVoice.fail);
 			// Code 4 routes a confirmed resend to sendVoiceToService.
 			reSendMessage(holderVoice.fail, messageInfo, 4);
 			break;
@@ -410,30 +361,13 @@
 				}
 			});
 
-			holderVoiceLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
 			holderVoiceLeft.timeVoice.setText(messageInfo.getVoiceTime() + "\"");
-			x.image().bind(holderVoiceLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()),
-					Utils.getXimageOption());
+			bindIncomingRow(messageInfo, holderVoiceLeft.time, holderVoiceLeft.ico, holderVoiceLeft.nickName);
 			holderVoiceLeft.ico.setTag(messageInfo.getReceiver_id());
-			holderVoiceLeft.ico.setOnClickListener(mIcoClick);
-
-			if (messageInfo.getConversation_type() == 1) {
-				holderVoiceLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderVoiceLeft.nickName.setVisibility(View.VISIBLE);
-				holderVoiceLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 		case MessageInfo.TYPE_LOCATION:
 			holderLocation.address.setText(messageInfo.getAddress());
-			x.image().bind(holderLocation.ico, ChatActivity.userIco, Utils.getXimageOption());
-			holderLocation.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-
-			holderLocation.ico.setTag("");
-			holderLocation.ico.setOnClickListener(mIcoClick);
-
-			holderLocation.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderLocation.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderLocation.time, holderLocation.ico, holderLocation.progress, holderLocation.fail);
 			// Code 6 routes a confirmed resend to sendLocationToService.
 			reSendMessage(holderLocation.fail, messageInfo, 6);
 			holderLocation.back.setOnClickListener(new OnClickListener() {
@@ -450,12 +384,8 @@
 		case MessageInfo.TYPE_LOCATION_lEFT:
 
 			holderLocationLeft.address.setText(messageInfo.getAddress());
-			holderLocationLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-			x.image().bind(holderLocationLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()),
-					Utils.getXimageOption());
-
+			bindIncomingRow(messageInfo, holderLocationLeft.time, holderLocationLeft.ico, holderLocationLeft.nickName);
 			holderLocationLeft.ico.setTag(messageInfo.getReceiver_id());
-			holderLocationLeft.ico.setOnClickListener(mIcoClick);
 
 			holderLocationLeft.back.setOnClickListener(new OnClickListener() {
 
@@ -466,29 +396,17 @@
 					chooseMapDialog.show();
 				}
 			});
-			if (messageInfo.getConversation_type() == 1) {
-				holderLocationLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderLocationLeft.nickName.setVisibility(View.VISIBLE);
-				holderLocationLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 		case MessageInfo.TYPE_EGG:
 			// The count is followed by a fixed suffix, so 3 eggs show as "3" plus that suffix.
 			holderEgg.egg.setText(messageInfo.getEgg()+"个小金蛋");
-			x.image().bind(holderEgg.ico, ChatActivity.userIco, Utils.getXimageOption());
-			holderEgg.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
 			// The note line is written when there is egg message text, and cleared otherwise.
 			if (!TextUtils.isEmpty(messageInfo.getEggMessage())) {
 				holderEgg.say.setText("留言:"+messageInfo.getEggMessage());
 			} else {
 				holderEgg.say.setText("");
 			}
-			holderEgg.ico.setTag("");
-			holderEgg.ico.setOnClickListener(mIcoClick);
-
-			holderEgg.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderEgg.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderEgg.time, holderEgg.ico, holderEgg.progress, holderEgg.fail);
 			// Opens EggDetailActivity with the count, the user's own avatar, the marker "-", the
 			// user name, the note and the formatted send time.
 			holderEgg.back.setOnClickListener(new OnClickListener() {
@@ -507,16 +425,13 @@
 			break;
 		case MessageInfo.TYPE_EGG_LEFT:
 			holderEggLeft.egg.setText(messageInfo.getEgg()+"个小金蛋" );
-			holderEggLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
-			x.image().bind(holderEggLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()),
-					Utils.getXimageOption());
+			bindIncomingRow(messageInfo, holderEggLeft.time, holderEggLeft.ico, holderEggLeft.nickName);
 			if (!TextUtils.isEmpty(messageInfo.getEggMessage())) {
 				holderEggLeft.say.setText("留言:"+messageInfo.getEggMessage());
 			} else {
 				holderEggLeft.say.setText("");
 			}
 			holderEggLeft.ico.setTag(messageInfo.getReceiver_id());
-			holderEggLeft.ico.setOnClickListener(mIcoClick);
 
 			holderEggLeft.back.setOnClickListener(new OnClickListener() {
 
@@ -534,49 +449,29 @@
 					mActivity.startActivity(intent);
 				}
 			});
-			if (messageInfo.getConversation_type() == 1) {
-				holderEggLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderEggLeft.nickName.setVisibility(View.VISIBLE);
-				holderEggLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 		case MessageInfo.TYPE_Introduction:
 			x.image().bind(holderIntroduction.image, messageInfo.getIntrodurtion_image(), Utils.getXimageOption());
-			x.image().bind(holderIntroduction.ico, ChatActivity.userIco, Utils.getXimageOption());
-			holderIntroduction.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
 			holderIntroduction.name.setText(messageInfo.getIntrodurtion_name());
 			// The card's tag is the introduction id. A tap goes to the shared IcoClick, which
 			// ignores that tag.
 			holderIntroduction.back.setTag(messageInfo.getIntrodurtion_id());
 			holderIntroduction.back.setOnClickListener(mIcoClick);
 
-			holderIntroduction.ico.setTag("");
-			holderIntroduction.ico.setOnClickListener(mIcoClick);
-
-			holderIntroduction.progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
-			holderIntroduction.fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+			bindOutgoingRow(messageInfo, holderIntroduction.time, holderIntroduction.ico, holderIntroduction.progress, holderIntroduction.fail);
 			// Code 10 routes a confirmed resend to sendIntroductionMessage.
 			reSendMessage(holderIntroduction.fail, messageInfo, 10);
 			break;
 		case MessageInfo.TYPE_Introduction_LEFT:
 			x.image().bind(holderIntroductionLeft.image, messageInfo.getIntrodurtion_image(), Utils.getXimageOption());
-			x.image().bind(holderIntroductionLeft.ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()), Utils.getXimageOption());
-			holderIntroductionLeft.time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
 			holderIntroductionLeft.name.setText(messageInfo.getIntrodurtion_name());
 			holderIntroductionLeft.back.setTag(messageInfo.getIntrodurtion_id());
 			holderIntroductionLeft.back.setOnClickListener(mIcoClick);
 
+			bindIncomingRow(messageInfo, holderIntroductionLeft.time, holderIntroductionLeft.ico, holderIntroductionLeft.nickName);
 			// Unlike the other _left rows, this avatar is tagged with an empty string instead of
 			// the receiver id.
 			holderIntroductionLeft.ico.setTag("");
-			holderIntroductionLeft.ico.setOnClickListener(mIcoClick);
-			if (messageInfo.getConversation_type() == 1) {
-				holderIntroductionLeft.nickName.setVisibility(View.GONE);
-			} else {
-				holderIntroductionLeft.nickName.setVisibility(View.VISIBLE);
-				holderIntroductionLeft.nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
-			}
 			break;
 
 		case MessageInfo.TYPE_Error:
@@ -597,6 +492,48 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Fills the views that every outgoing row has in common: the time, the user's own avatar and
+	 * the send status. The resend listener is left to the caller, because its code depends on the
+	 * message type and egg rows have none.
+	 */
+	private void bindOutgoingRow(MessageInfo messageInfo, TextView time, ImageView ico, ProgressBar progress, ImageView fail) {
+		time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
+		// Rows without the _left suffix always show the static ChatActivity.userIco avatar,
+		// whatever the message's own fields hold.
+		x.image().bind(ico, ChatActivity.userIco, Utils.getXimageOption());
+		ico.setTag("");
+		ico.setOnClickListener(mIcoClick);
+
+		// Send state 0 shows the spinner and state 2 shows the failure icon. Any other value,
+		// such as 1, hides both. Both are set on every bind because a recycled row keeps its
+		// old visibility.
+		progress.setVisibility(messageInfo.getSend_state() == 0 ? View.VISIBLE : View.GONE);
+		fail.setVisibility(messageInfo.getSend_state() == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the views that every _left row has in common: the time, the sender's avatar and the
+	 * nickname. The avatar's tag is left to the caller, because it differs between message types.
+	 */
+	private void bindIncomingRow(MessageInfo messageInfo, TextView time, ImageView ico, TextView nickName) {
+		time.setText(TimesUtils.getShowTime(messageInfo.getSend_time()));
+		// _left avatars come from mDbMessage by receiver id, not from the message's own icon
+		// path.
+		x.image().bind(ico, mDbMessage.getIcoPahtForDb(messageInfo.getReceiver_id()), Utils.getXimageOption());
+		ico.setOnClickListener(mIcoClick);
+
+		// Conversation type 1 hides the nickname. Any other type shows the name looked up by
+		// receiver id. Both branches set visibility so a recycled row cannot keep the previous
+		// state.
+		if (messageInfo.getConversation_type() == 1) {
+			nickName.setVisibility(View.GONE);
+		} else {
+			nickName.setVisibility(View.VISIBLE);
+			nickName.setText(mDbMessage.getNameForDb(messageInfo.getReceiver_id()));
+		}
+	}
 
 	/**
 	 * Collects the URLs of both image types in list order, and converts the tapped list position
